The ride tests can only build rides with a 15-minute waiting interval, because the create helper always uses that value. Every interval check therefore passes just as well if the server ignored each ride's own interval and used a fixed 15 minutes. I want the helper to accept a chosen interval, keeping 15 as the default. I also want tests showing that search and expiry follow each ride's own interval, and that a ride's creator can start a new ride once the old one has expired.

The create helper builds every ride the same way. The route is p-versova to p-juhu-beach and the interval is always `r.setInterval(15)`. Only the creator, the time, the seat count and the female-only flag vary. Each assertion about the waiting window is built around that single value. Fourteen minutes after departure is found, sixteen minutes is not, and sixteen minutes past departure ends the ride in `expire`.

The weakness is that these checks cannot tell two behaviours apart. In one, the server reads the interval stored on the ride. In the other, it has 15 minutes written somewhere internally. Both pass every current assertion. Since the interval is a property set on the `Ride`, the tests should show that it matters. That needs at least one ride whose interval is not 15.

The smallest way to get that is to give the helper an optional interval. The existing four-argument `create` keeps its signature and passes 15 to a new five-argument overload. That overload does the work and calls `r.setInterval(interval)`. Every existing call keeps exactly the ride it builds today, so none of the current expectations moves. I considered changing the four-argument helper to take the interval and updating every call. That touches many lines and puts a `15` at every call site, which hides which tests care about the interval. The overload makes the interval appear only where a test means it.

The header comment describes create as building a ride with a 15-minute interval. I mend it to say that 15 minutes is the default unless another interval is given. Otherwise it would become false.

The first new case is about search. I create ride a with a 30-minute interval and ride b with a 5-minute interval. Both are at now + HOUR, both have two seats and neither is female-only, with different creators so neither refuses the other. I assert `create_success` on both. If the server rejects one of these intervals, the test fails at the cause and not at a later count.

Some example values follow. A male search at ten minutes past departure should give 1. That is past b's five minutes but inside a's thirty. At twenty-five minutes past departure it should still give 1. With the fixed 15-minute helper, the existing test shows that sixteen minutes already gives 0, so twenty-five minutes would too. A search at thirty-one minutes gives 0. At four minutes past departure both rides are inside their windows and the count is 2.

I stay on the after-departure side on purpose. The existing test also finds a ride fifteen minutes before departure. The lines here do not say whether that earlier bound comes from the ride's interval or from something else, so I make no claim about it.

The second new case is about expiry. Ride a gets a 30-minute interval. `expire` at sixteen minutes past departure would end a default ride, as the existing expiry test shows. Here it should leave a's ride in place, so `rideOf("a")` is not null and b can still join ride 1 with `join_success`. Checking non-null needs `assertNotNull`, so I add that static import next to `assertEquals`. I do not compare `rideOf` against a particular value, because its return type is not spelled out here.

A later `expire` at thirty-one minutes past departure ends the ride. After that, `rideOf("a")` is null and a further join on ride 1 gives `inactive`. I also expect `rideOf("b")` to be null. The joiner's current ride should be cleared along with the creator's, since the ride is over for everyone in it. That is probably how `expire` treats riders, and the test pins it down.

I also sharpen the existing expiry test. Once the default ride has ended, a should be free to create again. The ride-rules test already shows this after a ride goes inactive because everyone left: a's final create there succeeds. I add the same check after expiry: a creates a new ride two hours out and gets `create_success`. By the header's stated rule that successful creates receive ids in order, that ride would be id 2. The assertion only checks the message, though.

None of the new code calls anything beyond what the file already calls: `create`, `join`, `search` through `found`, `expire` and `rideOf` on the server, and the `Ride` and `User` setters. The only additions are the helper overload and one assertion import. Each test method gets a fresh server from `load`, so the new cases start at ride id 1 and can rely on joining ride 1. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Exercises RideServer over the places data file through three helpers. create builds a
- * one-creator ride with a 15-minute interval from p-versova to p-juhu-beach. join sends a join or
+ * one-creator ride from p-versova to p-juhu-beach with a 15-minute interval unless another
+ * interval is given. join sends a join or
  * leave request. found counts search hits on that route. The tests expect successful creates to
  * get ride ids 1, 2, … in order, and the join calls rely on those ids.
  */
 package servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.renleto.metershare.model.Ride;
 import com.renleto.metershare.model.User;
@@ -27,11 +29,15 @@
 	}
 
 	String create(String creator, long time, int seats, int onlyFemale) {
+		return create(creator, time, seats, onlyFemale, 15);
+	}
+
+	String create(String creator, long time, int seats, int onlyFemale, int interval) {
 		Ride r = new Ride();
 		r.setFromId("p-versova");
 		r.setToId("p-juhu-beach");
 		r.setSeatsAvailable(seats);
-		r.setInterval(15);
+		r.setInterval(interval);
 		r.setOnlyFemale(onlyFemale);
 		r.setTime(time);
 		User u = new User();
@@ -69,6 +75,19 @@
 	}
 
 	@Test
+	public void searchUsesEachRidesOwnInterval() {
+		assertEquals("create_success", create("a", now + HOUR, 2, 0, 30));
+		assertEquals("create_success", create("b", now + HOUR, 2, 0, 5));
+		// 10 minutes after departure is past b's 5-minute interval but inside a's 30 minutes.
+		assertEquals(1, found(now + HOUR + 10 * 60000, 0, "male"));
+		// 25 minutes after departure would be past the default 15 minutes; a's ride still shows.
+		assertEquals(1, found(now + HOUR + 25 * 60000, 0, "male"));
+		assertEquals(0, found(now + HOUR + 31 * 60000, 0, "male"));
+		// 4 minutes after departure both rides are still waiting.
+		assertEquals(2, found(now + HOUR + 4 * 60000, 0, "male"));
+	}
+
+	@Test
 	public void ridesRefuseWhatTheirRulesForbid() {
 		// A departure time in the past gets its own refusal message.
 		assertEquals("create_time_failed", create("a", now - HOUR, 2, 0));
@@ -101,5 +120,21 @@
 		server.expire(now + HOUR + 16 * 60000);
 		assertEquals(null, server.rideOf("a"));
 		assertEquals("inactive", join("b", 1, true));
+		// With the ride over, its creator is free to start another.
+		assertEquals("create_success", create("a", now + 2 * HOUR, 1, 0));
+	}
+
+	@Test
+	public void aLongerIntervalKeepsTheRideOpenForLonger() {
+		assertEquals("create_success", create("a", now + HOUR, 2, 0, 30));
+		// 16 minutes past departure would end a default ride, but this one waits 30 minutes.
+		server.expire(now + HOUR + 16 * 60000);
+		assertNotNull(server.rideOf("a"));
+		assertEquals("join_success", join("b", 1, true));
+		// 31 minutes past departure is beyond the 30-minute interval, so the ride ends for both.
+		server.expire(now + HOUR + 31 * 60000);
+		assertEquals(null, server.rideOf("a"));
+		assertEquals(null, server.rideOf("b"));
+		assertEquals("inactive", join("c", 1, true));
 	}
 }
